When a user confirms deletion of the active worksheet and the workbook refuses it with a validation exception, nothing happens. The question closes, the sheet is still there, and the user gets no hint that the request failed or why. Please make a refused deletion visible: the user should get an error dialog, in the same style as the one for the last remaining worksheet, that names the sheet and gives the workbook's reason. The confirmation question, the last-worksheet warning and a successful deletion should look and behave as they do today.

The problem sits in _deleteSheet. It starts a transaction, calls removeWorksheet on the active worksheet, and catches DiscoValidationException with an empty block. After that it commits and returns nothing. So the one place that knows the removal was refused throws the knowledge away, and runDiscoWorker cannot tell a refusal from a success, because the helper is void.

For the user this is worse than an ordinary silent failure, because they have just answered Yes to a question that names the sheet. Suppose the active sheet is called Sheet 2 and the workbook refuses with the message "Worksheet is in use". Today the exception is caught, the transaction is committed, the worker returns null, and the screen shows Sheet 2 still in place with no explanation. The natural reaction is to try again, with the same outcome. With the change, the same input leads to an error dialog that reads "Sheet 2: Worksheet is in use".

The first decision is how the refusal travels from the helper to the place that talks to the user. I could let the exception escape, since runDiscoWorker is declared to throw Throwable, but then the commit after the try block would be skipped and the presentation would depend on whatever the worker framework does with an escaped exception, which I would still have to check. I prefer to have _deleteSheet return the reason as a String, with null meaning that the sheet was removed. The catch stays where it is and the commit still runs after a refusal, exactly as now.

The second decision is when the dialog appears. Opening it inside the catch block would be the shortest solution, but the transaction would then stay open for as long as the user leaves the dialog on the screen. Returning the reason means the commit is done first and the dialog comes afterwards, from runDiscoWorker. I want a comment at that spot, because moving the dialog into the catch looks like a harmless simplification and is not.

The text needs some care. The existing translated strings cover the title, the question and the last-worksheet warning, and none of them fits a refusal: reusing WORKSHEET.DELETE_WARNING would give the user the wrong explanation. A new translation key would need entries in the resource files for every language, and a missing entry could itself turn into an error. The exception already carries a reason, so I use getLocalizedMessage, put the sheet name and a colon in front of it, and add no untranslated words of my own. Whether every validation message is fit for a user's eyes is something to check in the model, but even a dry one is better than silence.

An exception may also carry no message. With a null message, plain concatenation would give "Sheet 2: null", and an empty message would give a name followed by a bare colon. For both cases, and for a message of blanks only, I fall back to the exception's toString. Without a message that is normally just the class name, which is not pretty but at least shows that something went wrong and gives support staff something to search for.

The sheet name is now needed twice, once in the question and once in the error text. At present _buildQuestion looks it up itself through getActiveWorksheet. I read it once in runDiscoWorker before asking, and hand it to _buildQuestion as a parameter, so the error names the very sheet that the user confirmed. That also lets the argument array be built directly from the name instead of being created with an empty string and overwritten. The question text is formatted from the same pattern with the same argument 0, so it comes out the same. The removal itself still asks for the active worksheet at the moment it runs, as it does now.

The last-worksheet branch already shows the sort of dialog I want: the session frame as parent, the shared title, DEFAULT_OPTION and ERROR_MESSAGE. Rather than repeat those six arguments, I move the call into a small _showError helper that takes only the message, and both branches use it. The warning for a single sheet keeps its text, title, buttons and icon, since the arguments are identical.

Some things stay deliberately alone. Answering No still skips the deletion, and the worker still returns null in every case, so whatever starts it sees no new result. An unchecked exception from removeWorksheet still passes through without reaching the commit; whether the transaction should then be committed or undone is a separate question about the model. The comment at the top of the file has to change, because it describes which helpers read the stored fields and says nothing about refusals.

A test should pin down four cases with a stubbed workbook. A refusal with a message gives exactly one error dialog, with the sheet name and the message, shown after the commit. A refusal with a null or blank message gives the name and the exception's toString, never the word null after the colon. A successful removal shows no dialog beyond the question. A workbook with one worksheet shows only the existing warning and starts no transaction.

@@ -1,8 +1,9 @@
 /*
  * Deletes the active worksheet of the active workbook after a yes/no confirmation that names it,
- * and shows an error dialog instead when the workbook has only one worksheet. runDiscoWorker
- * stores the UI context and workbook in fields that _buildQuestion and _deleteSheet then read, so
- * those helpers depend on it running first.
+ * and shows an error dialog instead when the workbook has only one worksheet. When the workbook
+ * refuses the deletion, an error dialog names the worksheet and gives the reason. runDiscoWorker
+ * stores the UI context and workbook in fields that _buildQuestion, _deleteSheet and _showError
+ * then read, so those helpers depend on it running first.
  */
 package oracle.disco.worksheet;
 
@@ -40,47 +41,53 @@
     // this worker never removes the last sheet.
     if (worksheets.length > 1)
     {
+      // Read the name before asking, so that a failure message names the same worksheet as the
+      // question did.
+      String sheetName = DiscoModelUtils.getActiveWorksheet(_context).getDisplayName();
+
       // JOptionPane.OK_OPTION and YES_OPTION share the value 0, so choosing Yes in the yes/no
       // dialog triggers the deletion.
       if (DiscoUIUtils.showOptionPane(_context,
                                      _context.getSessionUI().getFrame(),
-                                     _buildQuestion(),
+                                     _buildQuestion(sheetName),
                                      _context.getTranslatedString("WORKSHEET.DIALOG_TITLE"),
                                      JOptionPane.YES_NO_OPTION,
                                      JOptionPane.WARNING_MESSAGE) ==
           JOptionPane.OK_OPTION)
-        _deleteSheet();
+      {
+        String reason = _deleteSheet();
+        if (reason != null)
+          _showError(sheetName + ": " + reason);
+      }
     }
     else
     {
-      DiscoUIUtils.showOptionPane(_context,
-                                 _context.getSessionUI().getFrame(),
-                                 _context.getTranslatedString("WORKSHEET.DELETE_WARNING"),
-                                 _context.getTranslatedString("WORKSHEET.DIALOG_TITLE"),
-                                 JOptionPane.DEFAULT_OPTION,
-                                 JOptionPane.ERROR_MESSAGE);
+      _showError(_context.getTranslatedString("WORKSHEET.DELETE_WARNING"));
     }
 
     return null;
   }
 
     // Build the confirmation question naming the active worksheet
-    private String _buildQuestion()
+    private String _buildQuestion(String sheetName)
     {
       String msgPatternText = _context.getTranslatedString ( "WORKSHEET.DELETE_QUESTION" );
-      Object[] msgArgs = new Object[] {new String () };
 
       // The display name becomes argument 0 of the MessageFormat pattern, filling any {0}
       // placeholder in the translated question.
-      msgArgs[0] = DiscoModelUtils.getActiveWorksheet(_context).getDisplayName();
+      Object[] msgArgs = new Object[] { sheetName };
       MessageFormat formatter = new MessageFormat(msgPatternText);
       String msgStr = formatter.format(msgArgs);
 
       return msgStr;
     }
 
-    private void _deleteSheet()
+    // Remove the active worksheet. Returns null when it was removed, or the reason to show to
+    // the user when the workbook refused.
+    private String _deleteSheet()
     {
+      String reason = null;
+
       // The removal runs inside a workbook transaction; the commit sits after the try block, so it
       // also runs when a validation exception is caught.
       Transaction transaction = _workbook.getTransactionManager().startTransaction();
@@ -90,8 +97,34 @@
       }
       catch(DiscoValidationException e)
       {
+        reason = _getReason(e);
       }
       transaction.commit();
+
+      // The caller shows the reason, so that no dialog is open while the transaction is.
+      return reason;
+    }
+
+    // Get the text that explains a refused deletion, never null or blank for an exception
+    // without a message
+    private String _getReason(DiscoValidationException e)
+    {
+      String reason = e.getLocalizedMessage();
+      if (reason == null || reason.trim().length() == 0)
+        reason = e.toString();
+
+      return reason;
+    }
+
+    // Show an error dialog with the title shared by all dialogs of this worker
+    private void _showError(String message)
+    {
+      DiscoUIUtils.showOptionPane(_context,
+                                 _context.getSessionUI().getFrame(),
+                                 message,
+                                 _context.getTranslatedString("WORKSHEET.DIALOG_TITLE"),
+                                 JOptionPane.DEFAULT_OPTION,
+                                 JOptionPane.ERROR_MESSAGE);
     }
 
 }
